Warning mails are lost whenever delivery fails. Each warning is posted once. If the network is down, or the alert address answers with a server error, the only trace is a console line, and the warning is gone. Warnings are most likely in exactly those moments, when requests are failing, so the mails that matter most are the ones that go missing. Failed warnings should be held back, within a small fixed limit, and delivered once the alert address is reachable again. They should keep the details they were built with. Warnings the server rejects outright should not be retried.

Today `sendWarnMail` builds a map of app identifiers, the caller's title, content, error and params, and the member's nickname and phone. It turns the map into a `JSONObject`, wraps the string in a `RequestBody`, and enqueues one Retrofit call. In `onFailure` it prints a failure line and does nothing else. In `onResponse` it prints the body and catches the null-pointer exception an error status produces. Nothing is remembered after either callback. So a warning raised while the device is offline, or while the alert service returns 5xx, disappears.

The sender is a singleton obtained through `getInstance`. The error-reporting interceptor calls it that way, with `BaseApp.instance`. That gives me a natural place to keep state across calls: a bounded queue of undelivered payloads on the instance. I store the JSON string rather than the map or the `RequestBody`. The string is what actually goes over the wire. It can be turned into a fresh body for every attempt, and it freezes the user nickname, phone and other fields as they were when the warning happened. That matters here, because `userNickname` and `userPhone` are overwritten on later calls. A retried warning must not pick up someone else's details.

To support this, I split the method in two. `sendWarnMail` keeps building the map and the JSON exactly as now, but it produces a `payload` string instead of a body. It then hands url and payload to a new private `deliverWarnMail`. That method creates the `RequestBody` and enqueues the call with the same callback printing, plus the new steps that keep or resend payloads. I pick a name that differs from the Retrofit interface's `postWarnMail` to keep the two apart when reading. The callback needs `url` and `payload` to be final so the anonymous class can use them.

I have to decide when a mail counts as undelivered. `onFailure` means the request never got a response: a network error, a timeout, or a request that could not be built. Those are worth retrying. In `onResponse` I distinguish by status. Any code of 500 or more is a server-side problem, so I keep the payload too. A 4xx (or anything else that is neither successful nor 5xx) means the server saw the mail and refused it, and sending the identical bytes again would only be refused again. So those are dropped as today.

The other half is when to retry. I considered a timer or a backoff scheduler, but the file has no scheduling facilities, and adding a thread to a utility class for alerts would be heavy. The code already gives a clean signal: a response where `response.isSuccessful()` is true proves the alert address is reachable right now. So on every successful response I resend the queued payloads. That means a backlog drains as soon as the next warning gets through, which is exactly when delivery is likely to work.

The queue must be bounded. Warnings can come in bursts: every failing request through the interceptor can produce one, and an outage could produce hundreds. I cap the queue at twenty and drop the oldest entry when it is full. The newest warnings are usually the most telling about the current state. An `ArrayDeque` fits: `pollFirst` to drop the oldest and `addLast` to append. The cap is a private constant, so it is easy to adjust.

Threading needs care. `sendWarnMail` is probably called from OkHttp worker threads through the interceptor, while Retrofit callbacks on Android usually arrive on the main thread. Only the callbacks touch the queue, but I do not want to depend on which thread they arrive on, so `keepPendingMail` is synchronized on the instance. `resendPendingMails` takes a snapshot into an `ArrayList` and clears the deque inside a synchronized block, then posts outside the lock. Emptying before posting means a retried mail that fails again is kept exactly once by its own callback. It is never both still in the queue and re-added. Posting outside the lock avoids holding it while Retrofit enqueues.

One existing edge case must stay as it is. If building the JSON throws, the present code prints the stack trace and still enqueues the call with a null body. I keep that: `payload` stays null, `deliverWarnMail` passes a null body, and Retrofit reports that through `onFailure` as before. `keepPendingMail` ignores a null payload, though, because there is nothing to resend and `ArrayDeque` throws a `NullPointerException` when a null is added. I rewrite the comment on that try block, since it currently speaks of `body` staying null.

Retried mails go through the same `deliverWarnMail`, so their success also triggers a flush. That is harmless: the queue was just emptied, so the flush usually returns at once on the `isEmpty` check. Suppose one retried mail fails while another succeeds. The failed one is re-queued and may be sent again by that success. That costs a bounded number of extra attempts and never loops without a fresh success. The console messages are unchanged, including the stack trace that prints for 5xx responses, where the null body throws before the success line can print.

Here is an example. The network drops and three warnings are raised. Under the present code, three failure lines print and nothing more ever happens to those warnings. With the change, the three failure lines still print, and the deque then holds three JSON strings, each with the nickname and phone current at its own moment. When the network returns, the next warning gets a 200 response. That prints the success line and resends the three, so four mails arrive in all instead of one.

A second example shows the cap and the 4xx rule. During a long outage, twenty-five warnings fail. The first five are dropped as newer ones arrive, and the twenty most recent remain queued for the next success. If instead the server answers 400 for a warning, that warning is not kept under either the old or the new code.

The class header comment describes the posting behaviour, so I add a sentence about keeping and resending failed mails. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. Nothing public changes. `getInstance`, the constructor and the `sendWarnMail` signature stay the same, so the interceptor call compiles and behaves as before for delivered mails. A test should pin down several things. A failed call leaves the payload queued, and a 5xx leaves it queued. A 4xx does not. The next successful response resends every queued payload once and empties the queue. The queue never exceeds twenty and drops the oldest first. A null payload is never queued.

@@ -4,6 +4,8 @@
  * It then posts that object asynchronously through a Retrofit service to the alert address plus
  * "warnmail". getInstance keeps one instance, and its user fields carry over between calls. When
  * no member is present, the last seen nickname and phone, or empty strings, are sent.
+ * Mails that fail on the network or with a server error (5xx) are kept, at most twenty with the
+ * oldest dropped first, and posted again unchanged after the next mail is delivered successfully.
  */
 package app.util3;
 
@@ -11,7 +13,11 @@
 import com.galvovex.lib_framework.app.BaseApp;
 import com.galvovex.product.memberCenter.beans.Account;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.AppEngine;
@@ -38,6 +44,10 @@
     private String userId;
     private String userNickname = "";
     private String userPhone = "";
+
+    private static final int MAX_PENDING_MAILS = 20;
+    // JSON payloads whose delivery failed, oldest first.
+    private final Deque<String> pendingMails = new ArrayDeque<>();
 
     public WarnMailSender(BaseApp app) {
         super();
@@ -80,14 +90,27 @@
         maps.put("pubServer", pubServer);//发布服
         maps.put("params", params);
 
-        RequestBody body = null;
+        String payload = null;
         try {
             JSONObject jb = new JSONObject(maps);
-            // On failure the exception is printed and body stays null, but the request below is
-            // still made.
-            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jb.toString());
+            // On failure the exception is printed and payload stays null. The request is still made
+            // with a null body, but such a mail is never kept for a retry.
+            payload = jb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        deliverWarnMail(url, payload);
+    }
+
+    /**
+     * Posts one prepared mail. A mail that fails on the network or with a server error is kept,
+     * and a successful response posts every kept mail again.
+     */
+    private void deliverWarnMail(final String url, final String payload) {
+        RequestBody body = null;
+        if (payload != null) {
+            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), payload);
         }
 
         // enqueue returns at once, and the callback runs later when the call completes.
@@ -101,13 +124,51 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (response.isSuccessful()) {
+                        // The alert address is reachable again, so earlier undelivered mails follow.
+                        resendPendingMails(url);
+                    } else if (response.code() >= 500) {
+                        keepPendingMail(payload);
+                    }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("*******> > > >   邮件预警失败  ->  ");
+                keepPendingMail(payload);
             }
         });
+    }
+
+    /**
+     * Keeps an undelivered mail for a later attempt. When the queue is full, the oldest is dropped.
+     */
+    private synchronized void keepPendingMail(String payload) {
+        if (payload == null) {
+            return;
+        }
+        if (pendingMails.size() >= MAX_PENDING_MAILS) {
+            pendingMails.pollFirst();
+        }
+        pendingMails.addLast(payload);
+    }
+
+    /**
+     * Posts every kept mail again. The queue is emptied first, so a mail that fails again is kept
+     * once more by its own callback instead of being posted twice.
+     */
+    private void resendPendingMails(String url) {
+        List<String> batch;
+        synchronized (this) {
+            if (pendingMails.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingMails);
+            pendingMails.clear();
+        }
+        for (String payload : batch) {
+            deliverWarnMail(url, payload);
+        }
     }
 
     interface WarnMailApi {
